The start tests only cover a first start. Each one reads the management row after a single launch, so nothing would fail if MainActivity gave the row a new terminal id on every launch. A terminal id is only useful if it stays the same, so we want tests that start the app again and expect the same id, including when the user sets up a screen lock between the two starts. The id format check should also reject shortened values that merely parse, and it should cover the start without a secure lock.

The header comment describes this class as a check of the first start, and the tests keep to that. The splash test reads the row through `managementRow()` and passes `row.terminal_id` to `UUID.fromString`. The test without a secure lock builds `MainActivity` once, drains the database twice and looks at `secure_lock`. In both cases the id is at most inspected for its shape, and only after one launch.

That leaves out the property that matters most for an identifier. Suppose `MainActivity` wrote a fresh random UUID into the row each time it started. The splash test would still pass, because any random UUID parses, and the other test never reads `terminal_id`. The row would then hold a different id after every launch without a single assertion noticing. I have to launch twice within one test to catch this, since one launch gives me no earlier value to compare with.

The format check is also weaker than its comment suggests. `UUID.fromString` accepts groups shorter than the standard ones. If the row held `1-1-1-1-1`, the present call would return normally and the test would pass, although the parsed value prints as `00000001-0001-0001-0001-000000000001`. I therefore compare the printed form of the parsed value with the stored text. For `1-1-1-1-1` the two differ and the assertion fails with the stored text in its message. A full 36-character UUID gives the same text both ways and passes. I ignore case in that comparison because an upper-case UUID is valid, and I have no reason to start rejecting one here.

I put this check into `storedTerminalId()`, which returns the parsed `UUID`. The splash test calls it where it used to call `fromString`, the test without a secure lock now calls it as well, and the restart tests use its result. Returning the value is what makes the restart comparison short: the id from the first start is kept in a local, and the id read after the second start has to equal it. Each call goes through `managementRow()` again, so the second reading is a new lookup and not a value left over from the first.

For the launch itself I move the existing sequence into `startMain()`: build, `setup()`, then two calls to `drainDatabase()`. The second drain has a stated reason, namely work queued while the first drain runs, and that reason applies just as much to a restart, so the comment moves along with it. The function returns the `ActivityController` and not the activity, because the restart case has to take the first activity through `pause()`, `stop()` and `destroy()`. The test without a secure lock only needs the activity, so it calls `get()` on the result and otherwise follows the same steps as before. The splash test keeps its own launch, since it passes on the intent that the splash produced.

I considered calling `recreate()` on the controller instead of destroying the activity and building another. That models a configuration change and hands saved instance state to the new activity, so `MainActivity` could take a different path from the one a user triggers by opening the app again. A second controller without saved state is closer to a real relaunch. It is still the same process, so an id held in a static field would survive as well. The comparison nevertheless reads the stored row, and a row rewritten with a new random id would show up.

Two restart cases seem worth having. In the first, the keyguard is secure both times, which is the ordinary relaunch. In the second, it is insecure at the first start and secure at the second. That is probably the usual path for someone who sees the dialog, sets up a screen lock and comes back, and it is also where code that rewrites the row to change `secure_lock` could replace the id by accident. With an app that regenerates the id, the first reading might be one random UUID and the second another, and `assertEquals` would fail in either case.

I deliberately do not assert `secure_lock` after the second start. The existing expectations tie that field to the keyguard state at one launch, and whether `MainActivity` refreshes it later still has to be checked. Pinning a guess would turn a test about the id into a test about something else. The opposite order, where a lock is removed between starts, is left out too, but the shared helper takes both states, so it would need only one more short test.

The header comment has to change as well. It speaks only of the first start and says the keyguard state is set before any activity is built, which is no longer true once a test changes the state between two launches. The only new import is the controller type. All the assertions on the first page, the snackbar, `secure_lock` and the dialog remain in place.

@@ -1,8 +1,9 @@
 /*
- * Checks the first start of the app. The splash is expected to hand over to MainActivity within
- * one second of looper time, and the first page to show an unset site. A management row is
- * expected with a UUID terminal id and secure_lock set from the keyguard state. Each test sets the
- * keyguard state through Robolectric's shadow before any activity is built.
+ * Checks the first and the second start of the app. The splash is expected to hand over to
+ * MainActivity within one second of looper time, and the first page to show an unset site. A
+ * management row is expected with a UUID terminal id and secure_lock set from the keyguard state.
+ * A second start is expected to keep that terminal id, also when a screen lock was set up in
+ * between. The keyguard state is set through Robolectric's shadow before each start.
  */
 package com.dradavo.plusauth2
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,37 @@
      * row.
      */
     private fun managementRow(): AuthMngDB? = Realm.getDefaultInstance().where(AuthMngDB::class.java).equalTo("mngKey", 1).findFirst()
+
+    /**
+     * Reads the terminal id from the management row and asserts that it is a complete UUID.
+     */
+    private fun storedTerminalId(): UUID {
+        val stored = managementRow()!!.terminal_id
+        // fromString also accepts shortened groups such as 1-1-1-1-1, so the text is compared too.
+        val parsed = UUID.fromString(stored)
+        assertTrue("not a complete UUID: $stored", parsed.toString().equals(stored, ignoreCase = true))
+        return parsed
+    }
+
+    private fun startMain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        drainDatabase()
+        // The second drain runs any database work that was queued while the first drain was
+        // running.
+        drainDatabase()
+        return controller
+    }
+
+    private fun assertRestartKeepsTerminalId(secureAtFirst: Boolean, secureAtSecond: Boolean) {
+        setKeyguardSecure(secureAtFirst)
+        val first = startMain()
+        val terminalId = storedTerminalId()
+        first.pause().stop().destroy()
+
+        setKeyguardSecure(secureAtSecond)
+        startMain()
+        assertEquals(terminalId, storedTerminalId())
+    }
 
     @Test
     fun splashOpensMainActivityWhoseFirstPageIsUnset() {
@@ -56,9 +89,7 @@
         assertEquals("Unset", main.findViewById<TextView>(R.id.button3).text.toString())
 
         val row = managementRow()!!
-        // fromString throws unless terminal_id parses as a UUID, so the call itself is the
-        // assertion.
-        UUID.fromString(row.terminal_id)
+        storedTerminalId()
         assertTrue(row.secure_lock)
         // The snackbar is searched for from the root view rather than the content view, so it is
         // found wherever in the window it is attached.
@@ -69,11 +100,8 @@
     @Test
     fun withoutSecureLockTheSettingIsStoredOffAndTheDialogShown() {
         setKeyguardSecure(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        drainDatabase()
-        // The second drain runs any database work that was queued while the first drain was
-        // running.
-        drainDatabase()
+        val main = startMain().get()
+        storedTerminalId()
         assertEquals(false, managementRow()!!.secure_lock)
         // Robolectric keeps the last dialog shown; without a secure lock, that dialog is expected
         // to be an AlertDialog that is still showing.
@@ -81,4 +109,14 @@
         assertTrue(dialog.isShowing)
         assertNotNull(main)
     }
+
+    @Test
+    fun secondStartKeepsTheTerminalId() {
+        assertRestartKeepsTerminalId(secureAtFirst = true, secureAtSecond = true)
+    }
+
+    @Test
+    fun settingUpASecureLockBetweenStartsKeepsTheTerminalId() {
+        assertRestartKeepsTerminalId(secureAtFirst = false, secureAtSecond = true)
+    }
 }
